When a call is made on a client that has already been released, the caller gets the same sentence whichever method it used: "This instance has been released". From that error alone nobody can tell whether a connect, a disconnect, a stats toggle or a connection check came too late. The error should also say which operation was refused, and should tell enabling the stats from disabling them. It should still begin with the current sentence and still arrive through the continuation. The URL and token passed to a connect must not appear in it.

Every suspending-style operation here answers in the same way: it calls `resumeWithException` on the continuation it was handed, with the literal "This instance has been released". That literal stands five times, in `connect`, `connectWithData`, `disconnect`, `enableStats` and `isConnected`. The behaviour is right, because the awaiting caller resumes with an error instead of hanging. The content is thin, though, because the only fact it carries is the one all five cases share.

This matters because a call on a released instance is nearly always an ordering mistake in the calling code. To fix such a mistake, one needs to know which call arrived after the release. The continuation is resumed with a bare string, and the error probably surfaces wherever the result is awaited, so its stack trace may not point clearly at the method that was called. The method itself knows what was asked of it, which makes this the cheapest and most reliable place to record it.

Two examples show the gap. Today `enableStats(continuation, false)` on a released instance resumes with "This instance has been released", and `isConnected(continuation)` resumes with exactly the same text. With the new lines the first gives "This instance has been released: cannot disable the stats" and the second gives "This instance has been released: cannot check the connection state". A log holding both then shows two different late calls rather than one message twice.

I keep the existing sentence as the beginning of the new text and append the operation after a colon. Code that looks for the sentence with a prefix or contains check keeps matching. Code that compares the whole message for equality would stop matching, so I still have to check for that in the rest of the program. Putting the operation first, as in "Cannot connect: ...", would read slightly better, but it would break prefix checks too for no real gain.

For the structure I considered simply extending the five literals in place. That is the smallest change, but it repeats the shared sentence five more times and lets the wording drift. Instead, one private function, `rejectReleased`, builds the message and resumes the continuation, and a private enum, `RejectedOperation`, lists what can be refused with its wording. A plain string parameter would also work, but the enum keeps all the phrases next to each other and makes each call site read as a decision rather than as a piece of text. The comment in `connect` about failing through the continuation applies to all five methods, so it moves to the shared function.

`enableStats` is the one method whose meaning depends on an argument. With `active` set to false it is a request to turn the stats off, and a message saying that the stats cannot be enabled would mislead the reader. I therefore give the two directions separate constants and choose between them from `active`. The present code ignores `active` completely, so this is the first time the parameter influences the result, and it influences only the wording.

`connectWithData` needs some care of its own. It receives a `url` and a `jwt`, and it would be tempting to add the URL to make the message more helpful. Error messages tend to end up in logs, and the token must not go there. A URL can carry credentials as well, so I leave both out and say only that the connection was to use the given URL and token. That is still enough to tell this call from plain `connect`. A short comment at the call site records the reason, so that nobody adds the values later as an improvement.

Compatibility is otherwise simple. `ReleasedPublisher` and `ReleasedSubscriber` both extend `ReleasedClient()` without arguments, so I do not touch the constructor, and they pick up the more specific messages for whichever of these methods they inherit. The new function and enum are private, so they cannot collide with members declared in those subclasses. The subclasses probably have operations of their own that report a released instance, and those keep whatever text they use now. `isConnected` still fails rather than answering false, and the comment saying so remains true. `release` continues to do nothing.

A test should call each operation with a continuation that captures the error, and check that it is resumed with the full expected text. `enableStats` needs both values of `active`, which makes six cases in all. For `connectWithData` the test should pass a recognisable URL and token and assert that neither occurs in the message. One more assertion, that all six messages start with "This instance has been released", pins the part that existing code may depend on.

@@ -21,9 +21,7 @@
      * @param options Connection options.
      */
     override fun connect(continuationDiscardedRes: ContinuationWrapper<Boolean>, options: ConnectionOptions?) {
-        // Fails through the continuation instead of throwing, so a caller awaiting the result
-        // still resumes, with an error.
-        continuationDiscardedRes.resumeWithException("This instance has been released")
+        rejectReleased(continuationDiscardedRes, RejectedOperation.CONNECT)
     }
 
     /**
@@ -40,7 +38,8 @@
         jwt: String,
         options: ConnectionOptions?
     ) {
-        continuationDiscardedRes.resumeWithException("This instance has been released")
+        // The url and the jwt stay out of the error, since it may end up in a log.
+        rejectReleased(continuationDiscardedRes, RejectedOperation.CONNECT_WITH_DATA)
     }
 
     /**
@@ -49,7 +48,7 @@
      * @param continuationDiscardedRes Closure which executes when the disconnection is either succeeded or failed.
      */
     override fun disconnect(continuationDiscardedRes: ContinuationWrapper<Boolean>) {
-        continuationDiscardedRes.resumeWithException("This instance has been released")
+        rejectReleased(continuationDiscardedRes, RejectedOperation.DISCONNECT)
     }
 
     /**
@@ -59,7 +58,12 @@
      * @param active Whether the stats are enabled.
      */
     override fun enableStats(continuationDiscardedRes: ContinuationWrapper<Boolean>, active: Boolean) {
-        continuationDiscardedRes.resumeWithException("This instance has been released")
+        val operation = if (active) {
+            RejectedOperation.ENABLE_STATS
+        } else {
+            RejectedOperation.DISABLE_STATS
+        }
+        rejectReleased(continuationDiscardedRes, operation)
     }
 
     /**
@@ -68,7 +72,7 @@
     override fun isConnected(continuation: ContinuationWrapper<Boolean>) {
         // Even this status query fails rather than answering false. Callers cannot read "not
         // connected" from a released instance.
-        continuation.resumeWithException("This instance has been released")
+        rejectReleased(continuation, RejectedOperation.CHECK_CONNECTION)
     }
 
     override fun isReleased(): Boolean {
@@ -81,4 +85,31 @@
     override fun release() {
         // Nothing to release
     }
+
+    /**
+     * Reports that an operation was requested on a released instance.
+     *
+     * Fails through the continuation instead of throwing, so a caller awaiting the result
+     * still resumes, with an error.
+     *
+     * @param continuation Continuation of the refused call.
+     * @param operation Operation that was requested.
+     */
+    private fun rejectReleased(continuation: ContinuationWrapper<Boolean>, operation: RejectedOperation) {
+        continuation.resumeWithException("This instance has been released: cannot ${operation.action}")
+    }
+
+    /**
+     * Operations that a released instance refuses.
+     *
+     * @property action Wording of the operation, as it follows "cannot" in the error.
+     */
+    private enum class RejectedOperation(val action: String) {
+        CONNECT("connect"),
+        CONNECT_WITH_DATA("connect with the given URL and token"),
+        DISCONNECT("disconnect"),
+        ENABLE_STATS("enable the stats"),
+        DISABLE_STATS("disable the stats"),
+        CHECK_CONNECTION("check the connection state")
+    }
 }
